The room search screen leaves no trace of what its queries do. A failed search hands only the refresh flag to the list delegate, so the cause is lost. A page that arrives after a newer search has started looks like any other result, and a tap on a stale row does nothing at all. Please make each search traceable in logcat from start to outcome, including the error, the duration and any overlap with a newer search, and record ignored taps and the chosen room. The text users type must stay out of the log, and the screen must behave as it does now.

The weakest point is onSearchError. It receives the Throwable in a parameter named ignore and then calls rvDelegate.loadErr(isRefresh), so the exception ends there. A timeout, a parsing failure and a missing network connection all reach the delegate as the same Boolean. Anyone looking into a search that shows an error has nothing in logcat from this class to start with.

The success side is just as quiet. onSearchSuccess passes the list straight to rvDelegate.loadData, so an empty answer from the server cannot be told apart afterwards from a request that never came back. What I need is a start line and an outcome line for every query, with enough in both to pair them up.

Pairing matters because queries can overlap. search issues a new request without cancelling the previous one, and the comment in the failure branch already allows for a refresh that resets page in the meantime. The success branch makes no such check. If a load-more is still running when a refresh starts, its rooms are still passed on as an append, which could leave rooms from two queries in one list.

The page number is not a reliable key for pairing. Suppose a load-more for page 2 is running, a refresh sets page to 1, and another load-more raises page to 2 again. Two requests now carry requestedPage 2, and if the older one fails, page == requestedPage holds and page returns to 1. A log that names only pages would show two identical requests. I therefore number the requests with a counter, lastRequestId, which goes up by one on each call to search and is never reset while the activity lives.

The id, the page, the refresh flag and the start time belong together, so I put them in a small private class, SearchRequest, and hand that to both outcome functions in place of the bare isRefresh. Its label is built once, so the start line and the outcome line open with the same text and a filter on the number finds both. The alternative is to pass four loose parameters through the lambdas and build the text three times, which invites the messages to drift apart. Both outcome functions are private, so no caller is affected by the new parameter.

Here is a failing case with values. page is 2, the keyword is "pk12", and the fourth request is a load-more. Under the present lines page becomes 3, the request times out, page goes back to 2, loadErr(false) runs and logcat stays silent. Under the new lines the same state changes happen, and the log reads "Search #4 (load more, page 3, keyword of 4 chars) started", followed by a warning such as "Search #4 (load more, page 3, keyword of 4 chars) failed after 5003 ms, page is now 2, finishing=false: java.net.SocketTimeoutException: timeout" with the stack trace. The rollback runs before onSearchError, so the page in that message is the value the next load-more counts from.

Here is an overlapping case. Request 2 is a load-more for page 2, and request 3 is a refresh that starts before request 2 answers. Request 2 then returns 20 rooms. Today loadData(list, false) runs and nothing marks the result as late. With the new lines loadData still gets the same list and the same false, but a warning says that search #2 finished after search #3 had started. I deliberately do not drop the late result here, because that changes what the user sees and deserves its own decision. The warning shows whether it happens in practice.

The keyword needs some care. It is free text typed by the user, so the label carries only its length. A null keyword is written as "no keyword", while an empty string gives "keyword of 0 chars", which keeps those two requests distinguishable. One gap remains: the exception is logged with its own message, and if the network layer puts the request URL into that message, the keyword could appear there. That still has to be checked in the model's networking code.

Two details of the error line come from the platform. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce, so I also put the error into the message text. bindToLifecycle may, depending on the stream type, deliver a cancellation as an error when the activity is destroyed. Printing isFinishing helps to separate that harmless case from a failure during use. For durations I use SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it.

The click handler has a silent path of its own. When getItem gives null for the position, the function returns and the tap appears dead. I keep the early return but log the position and the current size of the adapter's data first, which shows at once whether the position lies past the end. On the select branch I log the position and roomUid before the result is built. SingleRoomPKCreateActivity opens this screen through start(this), so that line tells a maintainer whether a pick that goes missing was at least made here.

For levels, I use debug for the normal course, meaning start, success and selection, and warning for failures, superseded requests and ignored taps. The tag is "SingleRoomPKSearch" rather than the class name, since the class name has 26 characters and older Android versions limit tags to 23 in Log.isLoggable. I call android.util.Log directly because it needs nothing beyond the platform. If the project has its own logging wrapper, moving these few calls to it is simple.

A test should pin down that behaviour stays put while the log gains content. With a stubbed model, a failed load-more for page 3 should leave page at 2, call loadErr(false) and write one warning that contains the request number and the exception. A late load-more should still reach loadData with false and produce the superseded warning, whereas a single request in order should not. A last check should search for a distinctive keyword and assert that no message built by this class contains it.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 
     companion object {
 
+        private const val TAG = "SingleRoomPKSearch"
         private const val REQUEST_CODE_SELECT_USER = 65450
 
         /**
@@ -57,6 +60,11 @@
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * Number of the most recently issued request. It only ever grows, so unlike page it tells
+     * overlapping requests apart in the log.
+     */
+    private var lastRequestId = 0
 
     override fun init() {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -93,10 +101,19 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getItem yields null for a position that is no longer in the list, and then the click is
         // ignored.
-        val simpleRoomInfo = roomPKSearchAdapter.getItem(position) ?: return
+        val simpleRoomInfo = roomPKSearchAdapter.getItem(position)
+        if (simpleRoomInfo == null) {
+            Log.w(
+                TAG,
+                "Ignored tap on position $position, " +
+                    "the list holds ${roomPKSearchAdapter.data.size} rooms"
+            )
+            return
+        }
         when (view.id) {
             R.id.iv_avatar -> UserInfoActivity.Launcher.start(this, simpleRoomInfo.roomUid)
             R.id.tv_select -> {
+                Log.d(TAG, "Selected room ${simpleRoomInfo.roomUid} at position $position")
                 val data = Intent().putExtra("SimpleRoomInfo", simpleRoomInfo)
                 setResult(Activity.RESULT_OK, data)
                 finish()
@@ -117,6 +134,8 @@
     private fun search(isRefresh: Boolean) {
         page = if (isRefresh) 1 else page + 1
         val requestedPage = page
+        val request = SearchRequest(++lastRequestId, requestedPage, isRefresh, searchKeyword)
+        Log.d(TAG, "${request.label} started")
         SingleRoomPKModel.searchPermitRoom(
             searchKeyword,
             AvRoomDataManager.get().roomUid,
@@ -124,21 +143,62 @@
             pageSize
         )
             .compose(bindToLifecycle())
-            .subscribe({ onSearchSuccess(isRefresh, it) }, {
+            .subscribe({ onSearchSuccess(request, it) }, {
                 // When a load-more fails, page steps back so the next scroll asks for the same
                 // page again; for example, if page 3 fails, page returns to 2. If a refresh has
                 // reset page in the meantime, page no longer equals requestedPage and is left
                 // alone.
                 if (!isRefresh && page == requestedPage) page = requestedPage - 1
-                onSearchError(isRefresh, it)
+                onSearchError(request, it)
             })
     }
 
-    private fun onSearchSuccess(isRefresh: Boolean, list: List<SimpleRoomInfo>) {
-        rvDelegate.loadData(list, isRefresh)
-    }
-
-    private fun onSearchError(isRefresh: Boolean, ignore: Throwable) {
-        rvDelegate.loadErr(isRefresh)
+    private fun onSearchSuccess(request: SearchRequest, list: List<SimpleRoomInfo>) {
+        Log.d(
+            TAG,
+            "${request.label} returned ${list.size} rooms (page size $pageSize) " +
+                "in ${request.elapsedMs()} ms"
+        )
+        logIfSuperseded(request)
+        rvDelegate.loadData(list, request.isRefresh)
+    }
+
+    private fun onSearchError(request: SearchRequest, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error
+        // as well.
+        Log.w(
+            TAG,
+            "${request.label} failed after ${request.elapsedMs()} ms, page is now $page, " +
+                "finishing=$isFinishing: $error",
+            error
+        )
+        logIfSuperseded(request)
+        rvDelegate.loadErr(request.isRefresh)
+    }
+
+    /**
+     * A late outcome is still passed to the delegate, so this warning is the hint to look for when
+     * the list mixes rooms of two searches.
+     */
+    private fun logIfSuperseded(request: SearchRequest) {
+        if (request.id != lastRequestId) {
+            Log.w(TAG, "${request.label} finished after search #$lastRequestId had started")
+        }
+    }
+
+    /**
+     * Describes one issued request for the log. The label gives only the length of the keyword,
+     * because the text itself is typed by the user.
+     */
+    private class SearchRequest(val id: Int, page: Int, val isRefresh: Boolean, keyword: String?) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val kind = if (isRefresh) "refresh" else "load more"
+        private val keywordInfo =
+            if (keyword == null) "no keyword" else "keyword of ${keyword.length} chars"
+
+        val label = "Search #$id ($kind, page $page, $keywordInfo)"
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 }
